Every ExceptionHandler entry point takes a locale, and callers pass their context's locale, but the locale is never used. Error texts are always the English words derived from the CSErrorCodes constant names, such as "... (error 2015)". Deployments serving other languages cannot supply their own wording.

Localized messages should come from an optional resource bundle on the classpath. It should be able to give text per error code and, optionally, the layout around that text. When there is no bundle or no entry, the messages must stay exactly as they are today.

String locales such as "fr_CA" or "pt-BR" should be understood properly.

Today getErrorMessage takes a Locale and an int code, looks the code up in MESSAGES, and returns either the name-derived text followed by " (error N)" or "Error (N)". MESSAGES is filled once in the static block from the public fields of CSErrorCodes: it lowercases the constant name, strips a trailing "_err", turns underscores into spaces and capitalises the first letter. The locale argument is accepted and ignored. The same holds for build, which passes the locale into getErrorMessage and getPrimaryCode. So every exception message and every message that callers place into CSErrorRecord or CSFileCmpResult is English, whatever the caller's context says.

The need is clear from the signatures. The locale is threaded through every public method, and the String overloads go as far as converting a locale string. The callers pass a locale, such as context.getLocale(), on every path that takes one. The plumbing exists; only the lookup at the end is missing. I want a resource bundle lookup at that point, because that is the standard way in the platform to attach locale-specific text to keys. It already handles the fallback chain from language plus country, to language, to the default locale, to the base bundle.

The bundle is optional. I will name its base name in a public constant, MESSAGE_BUNDLE, set to a name in this package (ErrorMessages), so deployers know which properties files to add and code can refer to it. The key for a message text is the error code as a decimal string, for example "2015". That key is the most direct one and needs no mapping table beside CODE_TO_ID. A bundle may also define two layout keys. "message.format" lays out a code that has text, and "unknown.format" lays out a code without text. Both are MessageFormat patterns in which {0} is the message text and {1} the code. The layout matters because the surrounding words "error" and "Error" are themselves English. A French bundle that translates only the code text would still produce "... (error 2015)".

I considered translating the names in the static block per locale and keeping one MESSAGES map per locale. That would mean caching maps keyed by locale and rebuilding names. ResourceBundle.getBundle already caches loaded bundles and caches misses. So I look up the bundle on each call and keep MESSAGES exactly as it is, as the fallback. The lookup order per call is this. First comes the bundle entry for the code. Then comes the CSErrorCodes-derived name. If neither exists, msg stays null and the unknown layout applies.

I pass the code to MessageFormat as a String, not an Integer. Otherwise a number argument would be formatted with grouping and come out as "2,015" in English, or with a locale's separators elsewhere. That would change the visible code. As a String it stays "2015" under every locale.

Compatibility is the key constraint. When no bundle exists, getBundle throws MissingResourceException, which the new helper turns into null. The per-key helper also returns null for a missing or blank entry. In that case no pattern is found and the method reaches the original concatenation unchanged. For code 2015 with no bundle, both the current lines and the new lines return the CSErrorCodes-derived name followed by " (error 2015)". For a code that has no constant, such as 12345, both return "Error (12345)". Callers that compare or log these strings therefore see nothing new unless a bundle is deployed.

Now suppose a bundle ErrorMessages_fr holds "2015=Conflit de fusion" and "message.format={0} (erreur {1})". getErrorMessage(Locale.FRENCH, 2015) then returns "Conflit de fusion (erreur 2015)". If the same bundle holds "unknown.format=Erreur ({1})", code 12345 gives "Erreur (12345)". A bundle with only code texts and no layout keys gives "Conflit de fusion (error 2015)", because the default concatenation is used with the bundle's text.

A malformed pattern, such as an unbalanced brace, makes the MessageFormat constructor throw IllegalArgumentException. An error handler must never fail while building an error, so I catch that, log it at debug level like the static block does for skipped fields, and fall back to the default layout. An empty or all-blank bundle value counts as absent. A blank message text or layout would produce a useless message, and properties files easily end up with "2015=" lines.

A null locale needs care. The current code never touches the locale, so a null context locale works today. ResourceBundle.getBundle, however, throws NullPointerException for a null locale. I resolve null to Locale.getDefault() once at the top of getErrorMessage and use that value both for the bundle and for the MessageFormat. Callers that pass null keep working and get default-locale messages. I also pass the class's own class loader to getBundle, so the bundle is found next to the SDK classes rather than via the caller's context.

The String overloads route through toLocale, which today does new Locale(locale). For "en_US" that yields a Locale whose language is "en_us" and whose country is empty. That never mattered while the locale was ignored. With bundles it means "fr_CA" would match neither ErrorMessages_fr_CA nor ErrorMessages_fr. I therefore split the string on underscore or hyphen into at most three parts: language, country and variant. A plain "fr" gives the same Locale as before. Null or blank strings still give Locale.getDefault(); blank now covers whitespace-only strings too, which previously became a meaningless one-space language. I update the Javadoc of the two String overloads to say which forms they accept.

Exceptions pick this up with no further work. build calls getErrorMessage with the caller's locale and passes the result as the message argument of the CSException subclass constructor. So thrown exceptions carry the localized text, and so does the debug log line in build. getPrimaryCode and the choice of exception class do not depend on the message and are unaffected. The auxiliary detail string is passed through untouched. handleGenericException still uses Locale.getDefault() for a bare HopiException; with a bundle for the default locale, that path is localized too.

Beyond the message method and toLocale, a few other places need updating. The imports need java.text.MessageFormat and java.util.MissingResourceException and ResourceBundle. The class comment should mention the bundle. The constants for the bundle name and the two layout keys need Javadoc that explains the key scheme and the meaning of {0} and {1}. Deployers will read that Javadoc to write their properties files.

A test should pin down four things. First, with no bundle on the classpath, getErrorMessage returns exactly today's strings for a known code and for an unknown code, including with a null locale. Second, with a test bundle for a language, the code text, both layouts and the digit-only rendering of the code are applied, and a code missing from the bundle falls back to the derived name. Third, a bundle with a broken pattern still yields the default layout. Fourth, the String overloads turn "fr_CA", "fr-CA" and "fr" into the expected locales, so that a thrown exception's message comes from the matching bundle.

@@ -6,9 +6,12 @@
 import com.melvaza.hopi.HopiException;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +19,8 @@
 /**
  * Turns server (sci) and client (5000+) error codes into thrown CSExceptions. Every handle*
  * method always throws; the exception class is the one CSExceptionID names for the code's
- * primary code.
+ * primary code. Messages are localized from the optional {@link #MESSAGE_BUNDLE} resource
+ * bundle and fall back to English text derived from the CSErrorCodes names.
  */
 public class ExceptionHandler
 {
@@ -61,6 +65,20 @@
     /** Error code to message, built from the constant names of CSErrorCodes. */
     private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 
+    /**
+     * Base name of the optional resource bundle with localized error messages. The bundle holds
+     * the text of a code under the code itself (for example "2015"), and may set the layout of
+     * the whole message under "message.format" (code with text) and "unknown.format" (code
+     * without text). In both layouts {0} is the message text and {1} the error code.
+     */
+    public static final String MESSAGE_BUNDLE = "com.melvaza.cssdk.sci.exception.ErrorMessages";
+
+    /** Bundle key for the layout of a message for a code that has a text. */
+    private static final String MESSAGE_FORMAT_KEY = "message.format";
+
+    /** Bundle key for the layout of a message for a code that has no text. */
+    private static final String UNKNOWN_FORMAT_KEY = "unknown.format";
+
     static
     {
         for (Field f : CSErrorCodes.class.getFields())
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Same as {@link #handleException(HopiException, Locale)} with the locale as a string.
+     * Same as {@link #handleException(HopiException, Locale)} with the locale as a string, such as
+     * "fr", "fr_CA" or "fr-CA"; null or blank stands for the default locale.
      */
     public static void handleException(HopiException e, String locale) throws CSException
     {
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Same as {@link #handleExceptionCSErr(int, String, Locale)} with the locale as a string.
+     * Same as {@link #handleExceptionCSErr(int, String, Locale)} with the locale as a string, such
+     * as "fr", "fr_CA" or "fr-CA"; null or blank stands for the default locale.
      */
     public static void handleExceptionCSErr(int csErr, String detail, String locale) throws CSException
     {
@@ -140,11 +160,32 @@
     }
 
     /**
-     * Returns the message text for an error code: its CSErrorCodes name in words, and the code.
+     * Returns the message text for an error code, and the code. The text is the entry for the
+     * code in the {@link #MESSAGE_BUNDLE} bundle for the locale, or else its CSErrorCodes name in
+     * words; the bundle may also set the layout around it. A null locale stands for the default.
      */
     public static String getErrorMessage(Locale locale, int code)
     {
-        String msg = MESSAGES.get(Integer.valueOf(code));
+        Locale loc = locale != null ? locale : Locale.getDefault();
+        ResourceBundle bundle = getBundle(loc);
+        String codeText = String.valueOf(code);
+        String msg = getString(bundle, codeText);
+        if (msg == null)
+        {
+            msg = MESSAGES.get(Integer.valueOf(code));
+        }
+        String pattern = getString(bundle, msg != null ? MESSAGE_FORMAT_KEY : UNKNOWN_FORMAT_KEY);
+        if (pattern != null)
+        {
+            try
+            {
+                return new MessageFormat(pattern, loc).format(new Object[] { msg, codeText });
+            }
+            catch (IllegalArgumentException e)
+            {
+                log.debug("Ignoring message format " + pattern, e);
+            }
+        }
         return (msg != null ? msg + " (error " : "Error (") + code + ")";
     }
 
@@ -166,7 +207,49 @@
 
     private static Locale toLocale(String locale)
     {
-        return (locale == null || locale.length() == 0) ? Locale.getDefault() : new Locale(locale);
+        if (locale == null || locale.trim().length() == 0)
+        {
+            return Locale.getDefault();
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private static ResourceBundle getBundle(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale, ExceptionHandler.class.getClassLoader());
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    private static String getString(ResourceBundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        try
+        {
+            String value = bundle.getString(key);
+            return (value == null || value.trim().length() == 0) ? null : value;
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
     private static CSException build(int code, String detail, Locale locale)
